The project team operation adapter always tells the operation that it comes from the organisation integration. The value is fixed to "yes" when the adapter is built, nothing can change it afterwards, and the enable path even hard-codes "yes" on its own. Callers that drive project team saves, changes or enables outside that integration cannot say so, and downstream logic probably treats their calls as integration traffic. Callers should be able to choose this value when they create the adapter or later. The value should reach addNew, modify and enable alike, and existing callers should keep getting "yes".

Today the adapter stores four values. The three constructor arguments go straight into fields, and fromService is assigned the literal "yes" inside the constructor. The constructor's own comment says there is no setter, so every option built here carries "yes". Each public operation that does something builds a fresh OperateOption through getOperateOption. addNew and modify pass the field, while invokeOperation, which backs enable, passes the literal "yes" and ignores the field. A comment there justifies this by saying it matches the field's fixed value.

So fromService is effectively a constant with two independent copies. The option key "fromservice" is described in the field comment as whether the operation is an org integration operation. Code that reads it probably branches on it. An adapter that can only ever answer "yes" forces every non-integration caller either to claim to be the integration or to bypass the adapter. Both are wrong for a class whose whole job is to map generic entity operations onto project team operations with the right context.

I want two ways for a caller to choose the value. The first is a constructor that takes it up front, which suits callers that know their context at creation time, as the factory that builds these adapters probably does. The second is a setter, for callers that reuse one adapter and switch context between calls. I also want a getter so a caller or test can read back what the next operation will carry. The three-argument constructor stays and delegates to the new one with the default, so new HRMPProjectTeamOpInnerService("haos_projectteam", "ev", "1020") behaves exactly as now.

The default deserves a name. "yes" appears in the constructor and again in invokeOperation, and after this change it also appears as the fallback for null. A private constant, DEFAULT_FROM_SERVICE, keeps those in one place. It does not change the option key or the value sent for existing callers, so whatever reads "fromservice" downstream sees the same "yes" for them.

The most important part is invokeOperation. If I only add a setter, enable still sends the literal "yes", and the feature would silently work for addNew and modify but not for enable. I therefore pass the field there, as addNew and modify already do, and rewrite the comment that claimed the literal matched a fixed field. After the change, all three paths that reach HRMPOperationServiceImpl read the same field. That is the consistency a caller would assume.

I considered validating the value, for example accepting only "yes" and "no". The option is typed as a string and I do not know every value downstream code understands; it probably checks for "yes" and treats anything else as not from the integration. Restricting the values would be guessing at a contract this class does not define, so I pass strings through unchanged. Null is different: putting a null variable into the option would make the option's behaviour depend on how the platform handles null variables. The old adapter never sent null. So both the four-argument constructor and the setter map null to the default. The existing field is never null, and a caller that does not care gets the old behaviour.

The setter only affects operations that start after it is called. getOperateOption already builds a new option on every call, so an option handed to an earlier operation is never mutated by a later setFromService. I extend the comment on getOperateOption to say that a changed value takes effect on the next call. That makes the interaction explicit without changing the method itself.

An example with the existing constructor: new HRMPProjectTeamOpInnerService("haos_projectteam", "ev", "1020").enable(teams) builds an option with billentitynumber "haos_projectteam", eventEntityNumber "ev", entitytype "1020" and fromservice "yes". This holds today and after the change, because the delegating constructor stores DEFAULT_FROM_SERVICE, which is "yes", and invokeOperation now reads that field.

A second example: new HRMPProjectTeamOpInnerService("haos_projectteam", "ev", "1020", "no"), followed by addNew, modify and enable. Today this cannot be written at all. After the change, all three options carry fromservice "no". The enable case is the one that would have stayed "yes" had I left the literal in invokeOperation. If the same instance then receives setFromService(null), the next call carries "yes" again, while getFromService returned "no" before that call and "yes" after it.

The adapter's other behaviour is untouched. addNew still runs "save" on "haos_projectteam", modify still runs "submitandchange" on "haos_projteammod", and enable still copies the inputs into fresh project team objects before running "enable". The remaining operations still return null. The copy logic in generateDynamicObjectByEntityNumber does not look at fromService, so nothing there moves. The class header comment says each call builds its own option "plus a fromService value" and sends no app number, and both remain true.

Nothing outside this class needs to change for the feature to work. The existing test constructs the adapter with three arguments and asserts that addNew and enable succeed, and that still compiles and behaves the same. Whatever creates these adapters can adopt the four-argument constructor later. Because the public names stay and only gain an overload and two accessors, no caller breaks.

A test should pin down several things: the three-argument constructor reports getFromService as "yes"; the four-argument constructor with "no" reports "no"; passing null to either the constructor or the setter reports "yes"; and, if the operation service can be stubbed, the option passed for enable carries the chosen value rather than a fixed "yes". That last check matters most, because it guards the one path that used to ignore the field.

@@ -43,20 +43,34 @@
     private String entityType;
 
     /**
+     * Default fromService value, marking an operation as coming from the org integration.
+     */
+    private static final String DEFAULT_FROM_SERVICE = "yes";
+
+    /**
      * 是否是组织集成操作
      */
     private String fromService;
 
     /**
-     * fromService starts as "yes" and this class has no setter for it, so every option built here
-     * carries "yes".
+     * fromService starts as "yes", so every option built here carries "yes" unless setFromService
+     * changes it later.
      */
     public HRMPProjectTeamOpInnerService(String adminOrgBillEntityNumber, String eventEntityNumber,
                                          String entityType) {
+        this(adminOrgBillEntityNumber, eventEntityNumber, entityType, DEFAULT_FROM_SERVICE);
+    }
+
+    /**
+     * Lets the caller choose up front the fromService value carried by every option built here; a
+     * null value falls back to "yes".
+     */
+    public HRMPProjectTeamOpInnerService(String adminOrgBillEntityNumber, String eventEntityNumber,
+                                         String entityType, String fromService) {
         this.adminOrgBillEntityNumber = adminOrgBillEntityNumber;
         this.eventEntityNumber = eventEntityNumber;
         this.entityType = entityType;
-        this.fromService = "yes";
+        this.fromService = fromService == null ? DEFAULT_FROM_SERVICE : fromService;
     }
 
     @Override
@@ -118,7 +132,23 @@
     }
 
     /**
-     * A new option is built on each call, so no option state is shared between operations.
+     * Returns the fromService value that the next operation will carry.
+     */
+    public String getFromService() {
+        return fromService;
+    }
+
+    /**
+     * Changes the fromService value for the operations that follow; a null value falls back to
+     * "yes".
+     */
+    public void setFromService(String fromService) {
+        this.fromService = fromService == null ? DEFAULT_FROM_SERVICE : fromService;
+    }
+
+    /**
+     * A new option is built on each call, so no option state is shared between operations, and a
+     * changed fromService takes effect on the next call only.
      */
     private OperateOption getOperateOption(String fromService) {
         OperateOption option = OperateOption.create();
@@ -130,11 +160,11 @@
     }
 
     private OperationResult invokeOperation(DynamicObject[] dys, String operateKey) {
-        // Always passes "yes" as fromService, which matches the field's fixed value.
+        // Passes the current fromService field, the same value addNew and modify send.
         HRMPOperationServiceImpl serviceImpl = new HRMPOperationServiceImpl("haos_projectteam");
         DynamicObject[] entityDys = generateDynamicObjectByEntityNumber("haos_projectteam", dys);
         //提交项目团队相关的操作
-        return serviceImpl.localInvokeOperation(operateKey, entityDys, getOperateOption("yes"));
+        return serviceImpl.localInvokeOperation(operateKey, entityDys, getOperateOption(fromService));
     }
 
     /**
